When a recommendation's chosen cover image cannot be downloaded or converted, the book is saved with no cover, even though its feed entry often offers the same cover at other sizes. Because an unchanged feed is skipped, the gap stays until the feed changes.

Please have a book fall back to its next available cover size, and record the URL the stored image came from. An empty download should count as a failure. If no cover loads for three books in a row, try only the preferred size until one loads again, so a dead image server doesn't multiply the waiting.

The weakness sits in the gap between choosing a cover and fetching it. The present code picks one URL per entry from up to three sizes, purely by looking at the URL strings, and only much later asks ImageUtils.downloadBytes for that one address. By then the other sizes are out of the picture. Any exception from the download lands in a catch that sets frontcover to null, and the record is filled with that null. The fallback order exists, but it only covers a missing URL or a full-resolution one that isJpeg rejects, never a failing one.

This matters more than a passing network glitch usually would. The class comment says the etag is kept under RECOMMENDATION_HASH so that an unchanged feed is skipped, and the comment on processRecommendations says the new hash is stored once every entry is read. A failed cover does not stop an entry from being read, because its exception is swallowed. So one timeout on one image leaves a blank cover that is not retried until the feed itself changes.

Take an entry whose full-resolution URL is a/full.jpg, whose high-resolution URL is a/high.jpg and whose mid-resolution URL is a/mid.jpg, and suppose StringUtil.isJpeg accepts the first. Under the present lines media_url becomes a/full.jpg. If downloadBytes throws for it, the record gets media_url a/full.jpg and a null cover. Under the new lines a/high.jpg is tried next, and if it returns bytes the record holds those bytes together with media_url a/high.jpg.

A second example shows that conversion has the same problem. Suppose the full-resolution URL is b/full.png and isJpeg rejects it, so b/high.png is chosen, and its data is detected as PNG but decodeSampled returns null. Today decoded.compress then throws a NullPointerException, the outer catch takes it, and the cover is null. With the new lines that exception makes loadCover return null for b/high.png, and b/mid.jpg gets its turn.

The shape I want is two small private helpers and a loop. One helper turns the three strings into an ordered list of candidates, and the other turns one URL into finished bytes or null. Selection and download have to sit next to each other for the fallback to work, so I move the download up to where the URL is chosen. That also means setMedia_url and the log statement after it see the URL that was really used, without reordering the record setters.

The alternative the code suggests is to keep the download where it is and nest two more attempts in its catch block. That block already holds a try within a try plus a finally, and repeating the PNG handling per size would make it worse. It would also run after setMedia_url, so the record would need its URL corrected afterwards. Another option is to withhold the hash when a cover fails, but then one permanently broken image forces the whole feed to be read again every time.

The preference order must not move. Full resolution is accepted only if isJpeg likes its URL, while high and mid resolution are taken without that check, in that order. collectCoverUrls keeps exactly those conditions, so when the first candidate downloads properly the record is the same as today. I leave a full-resolution image with a non-JPEG URL out of the candidates altogether, as now. Admitting it as a last resort is a separate decision about which images are acceptable.

A LinkedHashSet suits the candidates well. It preserves the order in which sizes are added, and it drops a repeated address, so an entry that gives the same URL for high and mid resolution does not fetch a broken image twice. The file already works with that class, so no new import is needed. An entry with no usable URL yields an empty set, the loop body never runs, and media_url and the cover are both null, which matches the present result.

What to store when every size fails deserves care. Today the record keeps the chosen URL beside a null cover, and something elsewhere probably relies on that URL to load the picture later, though that still has to be checked. I therefore keep the first candidate as media_url in that case. Only a successful lower size replaces it, so the URL and the bytes always describe the same image whenever there are bytes.

Empty data needs a rule as well. The present lines would store a zero-length array if downloadBytes returned one, since only an exception leads to null in the outer catch. An empty array is no picture, so loadCover treats it like a failure and returns null, both straight after the download and after the JPEG re-encoding. That is a small visible change: if nothing else loads, such an entry ends up with a null cover rather than an empty one.

I keep the forgiving part of the format check. If detectFormat or decodeSampled throws, the downloaded bytes are still used unconverted, exactly as the inner catch does today, and no further size is tried. Changing that would drop covers that currently work. The 480 by 640 sampling and JPEG quality 95 carry over unchanged too, so a PNG cover that converts today gives the same output.

The cost is extra downloads, and they happen one after another. With twenty entries offering three distinct sizes each and a dead image server, the present code makes twenty attempts, while a plain fallback would make sixty. So I count consecutive entries whose cover could not be loaded, and from three onwards only the preferred size is tried. That case then takes nine attempts for the first three entries and seventeen for the rest, twenty-six in all.

The counter returns to zero as soon as any cover loads, so a recovered server gets the full fallback back for the next entry. Entries that name no cover are not counted either way, because they say nothing about the server. The counter lives in processRecommendations beside the loop, not in a field, so one feed's bad luck does not carry into another. frontcover, in turn, becomes local to each pass. The constructor's signature is untouched, so ExternalTaskHandler, which creates the object with a task, keeps working as it is.

Tests should pin the results on the record rather than the helpers. A failing full-resolution download with a working high-resolution one must give the high-resolution bytes and URL; a failure of all sizes must give a null cover and the preferred URL; a first-time success must request only one address. Beyond those, I would cover an empty download, duplicate URLs, and a PNG that cannot be turned into a bitmap. A run of three coverless entries followed by a fourth should show a single request for the fourth, and the full fallback again once a cover has loaded.

@@ -5,7 +5,9 @@
  * through processRecommendations or routes the failure through CoreCallBack and
  * sendWebCallBackMsg. The feed's etag is kept in preferences under RECOMMENDATION_HASH, so an
  * unchanged feed is skipped without touching the database. Status events are reported through
- * sendRecommendationStatus before the request and after a parsed response.
+ * sendRecommendationStatus before the request and after a parsed response. A cover that cannot be
+ * loaded at its preferred size is tried at the other sizes the entry offers, because a skipped
+ * feed gives no second chance to fetch it.
  */
 package com.draratro.drbd.mobile.reader.librarycode.externalif;
 
@@ -39,6 +41,12 @@
 public class HandleRecommendation {
 
     /**
+     * Once this many entries in a row have ended without a loadable cover, only the preferred size
+     * is tried until a cover loads again.
+     */
+    private static final int MAX_COVERLESS_ENTRIES = 3;
+
+    /**
      * Created at the start of the constructor and set back to null once the request has been
      * handled, so it only refers to a live API object while the constructor runs.
      */
@@ -151,7 +159,8 @@
     /**
      * Parses the response XML into records, skips the work when the etag matches the stored hash,
      * and stores the new hash only after every entry is read. The resulting set replaces the
-     * database contents only when it is non-empty and the update succeeds.
+     * database contents only when it is non-empty and the update succeeds. A cover that cannot be
+     * loaded at any size does not stop its entry from being read; the record then has a null cover.
      */
     private void processRecommendations(HTTPResponse response) {
 
@@ -233,7 +242,10 @@
                     media_url = "";
             String book_file_size = "", publisher = "", book_type = "", book_short_description = "";
             String productType = "", enhancedType = "";
-            byte[] frontcover = null;
+
+            // Counts the entries in a row that named a cover but got none. Unlike the values above
+            // it carries over from entry to entry, and goes back to 0 when a cover loads.
+            int coverlessEntries = 0;
 
 
             // Walks the sibling "entry" nodes in order, starting from the first one.
@@ -334,7 +346,6 @@
 
                 Ssx.Xml media = item.getNode("cat:media");
 
-                boolean isSet = false;
                 media_url = null;
                 String mediaHighRes = null;
                 String mediaMidRes = null;
@@ -364,30 +375,35 @@
                     media = media.nextSameName();
                 }
 
-                // The full-resolution cover is chosen only when StringUtil.isJpeg accepts its URL.
-                // High-res and mid-res are fallbacks taken in that order, without that check. For
-                // example, a full-res ".png" URL plus a high-res URL selects the high-res one.
-                if (!TextUtils.isEmpty(media_url) && StringUtil.isJpeg(media_url)) {
-                    isSet = true;
-                    LogAdapter.verbose("HandleRecommendation", "processRecommendations: media_url: (coverArtFullRes) " + media_url);
-                }
-
-                if (!isSet) {
-
-                    if (!TextUtils.isEmpty(mediaHighRes)) {
-                        isSet = true;
-                        media_url = mediaHighRes;
-                        LogAdapter.verbose("HandleRecommendation", "processRecommendations: media_url: (coverArtHighRes) " + media_url);
-                    } else if (!TextUtils.isEmpty(mediaMidRes)) {
-                        isSet = true;
-                        media_url = mediaMidRes;
-                        LogAdapter.verbose("HandleRecommendation", "processRecommendations: media_url: (coverArtMidRes) " + media_url);
-                    }
-                }
-
-                // an entry without a usable cover gets no cover
-                if (!isSet) {
-                    media_url = null;
+                // The sizes are tried from the preferred one down until one yields a cover. While
+                // covers keep failing for entry after entry, only the preferred size is tried, so
+                // an unreachable image server does not multiply the number of downloads.
+                LinkedHashSet<String> coverUrls = collectCoverUrls(media_url, mediaHighRes, mediaMidRes);
+                boolean preferredOnly = coverlessEntries >= MAX_COVERLESS_ENTRIES;
+                byte[] frontcover = null;
+                media_url = null;
+
+                for (String coverUrl : coverUrls) {
+                    // The preferred URL is kept for the record when no size can be loaded.
+                    if (media_url == null) {
+                        media_url = coverUrl;
+                    }
+                    LogAdapter.verbose("HandleRecommendation", "processRecommendations: trying cover: " + coverUrl);
+                    frontcover = loadCover(coverUrl);
+                    if (frontcover != null) {
+                        media_url = coverUrl;
+                        break;
+                    }
+                    if (preferredOnly) {
+                        break;
+                    }
+                }
+
+                // An entry that names no usable cover leaves the count as it is.
+                if (frontcover != null) {
+                    coverlessEntries = 0;
+                } else if (!coverUrls.isEmpty()) {
+                    coverlessEntries++;
                 }
 
                 book_file_size = item.get("cat:fileSize");
@@ -437,6 +453,8 @@
                     recommendationRec.setAllAwards(award);
                 }
 
+                // The URL the cover was loaded from, or the preferred URL when none could be
+                // loaded. It is null when the entry names no usable cover.
                 recommendationRec.setMedia_url(media_url);
 
                 LogAdapter.verbose("HandleRecommendation",
@@ -454,43 +472,7 @@
                                 + ", media_url: " + media_url
                 );
 
-                // Downloads the cover bytes for the record. A failed download, or a failed PNG
-                // conversion, leaves the record with a null cover.
-                if (!TextUtils.isEmpty(media_url)) {
-                    try {
-                        frontcover = ImageUtils.downloadBytes(media_url);
-                        boolean isPng;
-                        Bitmap decoded = null;
-                        try {
-                            // Bitmap decoding is done only for PNG data, downsampled to 480x640.
-                            isPng = ImageUtils.detectFormat(frontcover) == Bitmap.CompressFormat.PNG;
-                            if (isPng) {
-                                decoded = ImageUtils.decodeSampled(frontcover, 480, 640);
-                            }
-                        } catch (Exception ex) {
-                            // keep the downloaded bytes unconverted
-                            isPng = false;
-                        }
-                        // PNG covers are re-encoded as JPEG
-                        if (isPng) {
-                            ByteArrayOutputStream out = new ByteArrayOutputStream();
-                            try {
-                                // Re-encodes at JPEG quality 95 and recycles the bitmap once its
-                                // bytes have been written out.
-                                decoded.compress(Bitmap.CompressFormat.JPEG, 95, out);
-                                decoded.recycle();
-                                frontcover = out.toByteArray();
-                            } finally {
-                                out.close();
-                            }
-                        }
-                    } catch (Exception ex) {
-                        frontcover = null; // put null cover
-                    }
-                } else {
-                    frontcover = null;
-                }
-
+                // null when no size of the cover could be loaded
                 recommendationRec.setFrontcover(frontcover);
                 recommendationRec.setBook_file_size(book_file_size);
                 recommendationRec.setPublisher(publisher);
@@ -555,6 +537,69 @@
     }
 
     /**
+     * Lists the cover URLs to try for one entry, the preferred one first. The full-resolution
+     * cover is listed only when StringUtil.isJpeg accepts its URL. High-res and mid-res follow in
+     * that order, without that check. For example, a full-res ".png" URL plus a high-res URL lists
+     * only the high-res one. Being a set, the result names a repeated URL once.
+     */
+    private LinkedHashSet<String> collectCoverUrls(String fullRes, String highRes, String midRes) {
+        LinkedHashSet<String> coverUrls = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(fullRes) && StringUtil.isJpeg(fullRes)) {
+            coverUrls.add(fullRes);
+        }
+        if (!TextUtils.isEmpty(highRes)) {
+            coverUrls.add(highRes);
+        }
+        if (!TextUtils.isEmpty(midRes)) {
+            coverUrls.add(midRes);
+        }
+        return coverUrls;
+    }
+
+    /**
+     * Downloads one cover and returns its bytes, with PNG data re-encoded as JPEG. Returns null
+     * when the download or the conversion fails or gives no bytes, so that the caller can go on to
+     * another size.
+     */
+    private byte[] loadCover(String coverUrl) {
+        try {
+            byte[] cover = ImageUtils.downloadBytes(coverUrl);
+            if (cover == null || cover.length == 0) {
+                return null;
+            }
+            boolean isPng;
+            Bitmap decoded = null;
+            try {
+                // Bitmap decoding is done only for PNG data, downsampled to 480x640.
+                isPng = ImageUtils.detectFormat(cover) == Bitmap.CompressFormat.PNG;
+                if (isPng) {
+                    decoded = ImageUtils.decodeSampled(cover, 480, 640);
+                }
+            } catch (Exception ex) {
+                // keep the downloaded bytes unconverted
+                isPng = false;
+            }
+            // PNG covers are re-encoded as JPEG
+            if (isPng) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                try {
+                    // Re-encodes at JPEG quality 95 and recycles the bitmap once its bytes have
+                    // been written out.
+                    decoded.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                    decoded.recycle();
+                    cover = out.toByteArray();
+                } finally {
+                    out.close();
+                }
+            }
+            return cover.length == 0 ? null : cover;
+        } catch (Exception ex) {
+            LogAdapter.error("HandleRecommendation", "loadCover: " + coverUrl, ex);
+            return null;
+        }
+    }
+
+    /**
      * All status events, including the start, finish and error events, pass through this one
      * method.
      */
